A video sign-in record holds the view limit and the viewer's count but cannot say how many views remain. Anyone who needs that figure subtracts the two fields by hand. When the count has passed the limit, the result goes negative. The record should give the remaining views and never report fewer than zero.

The class stores LimitViewCount and MyViewCount as plain ints with unchecked setters. The comment above the limit says nothing here compares the two. So the one number a viewer screen needs, the views left, is worked out elsewhere. Today that is done as getLimitViewCount() minus getMyViewCount(). Nothing stops MyViewCount from exceeding the limit: a replayed view, a server-side race, or a limit lowered after the fact. In those cases the subtraction is negative, and a negative count of remaining views is meaningless to show or compare against.

I want the clamping to live next to the two fields, so every reader gets the same answer. I do not want to change the setters. Clamping MyViewCount to the limit on set would hide the real count, and the raw count is probably still wanted for display. Rejecting values would break parsing of data the server already sends. Leaving both fields as they are and deriving the result keeps every existing getter and setter returning exactly what it does now.

The method is deliberately not named like a bean getter. The record is filled by fastjson through its setters. A get-prefixed accessor with no setter would probably be picked up if the object were ever serialized back, which would add a key to the JSON. Using a plain name keeps the stored and wire shape identical. I also update the field comment, since its claim that no code checks the count against the limit stops being true.

For example, with LimitViewCount 3 and MyViewCount 5, the caller's subtraction gives -2, while the new method gives 0. With limit 5 and count 2, both give 3. With both at 0, which is also what an unparsed record holds, the result is 0. A test should cover the over-limit case, the exact-limit case (4 and 4 give 0), and an ordinary positive case. It should also check that getMyViewCount and getLimitViewCount still return the raw values afterwards.

@@ -36,8 +36,8 @@
     private int ClassVideoId;                        //课程视频的唯一 id
 
     /**
-     * No code here checks MyViewCount against this limit; enforcing it is left to whoever reads
-     * both fields.
+     * Stored as given; remainingViewCount() compares it with MyViewCount and never reports
+     * fewer than zero views left.
      */
     private int LimitViewCount;                    //最大观看次数
 
@@ -149,4 +149,14 @@
     public void setMyViewCount(int myViewCount) {
         MyViewCount = myViewCount;
     }
+
+    /**
+     * Returns how many more views are allowed, LimitViewCount minus MyViewCount. When the
+     * viewer has already reached or passed the limit the result is 0 rather than negative.
+     * Not named as a getter so it adds no property when this record is serialized.
+     */
+    public int remainingViewCount() {
+        int remaining = LimitViewCount - MyViewCount;
+        return remaining < 0 ? 0 : remaining;
+    }
 }
